The MD5 digest can only hash a whole byte array. A caller that holds a slice of a larger array, or a buffer that a read has only partly filled, must copy the bytes into a new array first. Hashing a file or network stream means writing the read loop by hand each time. The bit counter is also computed in int arithmetic, so one very large array (2^28 bytes or more) corrupts the length. The digest should accept an array slice and the rest of an InputStream directly. It should reject bad slice bounds clearly and count very large inputs correctly.

Today the only public way to feed data is update(byte[] input). It hands the whole array to updateInternal(updateState, input, input.length). The private method already looks built for slices. It has a local index that two of its three reads of input are offset by: the first arraycopy reads from index + i, and the leftover loop reads input[index + i]. The clamp is written as (index + length) > input.length. But index is hard-wired to 0, so none of that is reachable. I want to make it a real parameter and put two public entry points on top of it.

The most common use for a digest like this is hashing something read in pieces. With only update(byte[]), the caller of InputStream.read has to allocate a fresh array of exactly n bytes after every short read, or hash garbage from the tail of the buffer. A slice overload fixes the copying. A stream overload fixes the repeated boilerplate. Both belong to this class's own job of feeding bytes into the running MD5 state.

While tracing the bit accounting I found a second problem. updateInternal computes long numbits = length << 3. The shift happens in int arithmetic and the result is only widened afterwards. For length = 268435456 (2^28), length << 3 is 2^31, which as an int is -2147483648. That negative value is then added to state.byteCount. The buffered-byte index is derived from the old count, so the blocks themselves are still transformed. But byteCount now shrinks instead of growing, and digest later pads and appends a wrong bit length. With ((long) length) << 3 the same input gives 2147483648, which is correct. The slice and stream paths run through the same method, so I fix this once there.

I make index the third parameter of updateInternal, ahead of length, and drop the local that pinned it to 0. Every internal caller then has to pass an offset explicitly. The two calls in digest that feed padding and the eight length bytes pass 0. Those bytes start at the beginning of their arrays, and their lengths (padLen between 1 and 64, and 8) fit inside padding and bits. So the clamp never trims them and the digest result is unchanged. update(byte[]) passes 0 and input.length, which behaves exactly as it does now.

One line in updateInternal does not honour index today: the whole-block loop calls toWords(input, i). With index fixed at 0 that is harmless. With a real offset it would read 64 bytes from the start of the array instead of the start of the slice. Take input of length 100, index 10 and length 80 with an empty buffer. partLen is 64, so the first arraycopy correctly copies input[10..73] into the buffer. The loop test i + 63 < length is 127 < 80, false, so no further whole block is read. The remaining 16 bytes come from input[74..89] through the leftover loop, which already adds index. Now give the slice more room, say length 150 from index 10 in a 200-byte array. The second block is read at i = 64. toWords(input, 64) would pick up input[64..127] instead of input[74..137]. Changing it to toWords(input, index + i) makes every read path agree.

For the public slice method, update(byte[] input, int offset, int length), I validate instead of relying on the internal clamp. Silently trimming a caller's length would hash fewer bytes than asked for and give a plausible but wrong digest. I throw IndexOutOfBoundsException when offset or length is negative, or when offset > input.length - length. I write the check in that form rather than offset + length > input.length. The sum of two large ints can wrap negative and pass the naive test, while input.length - length cannot overflow once length is known to be non-negative. The message names offset, length and the array length so the bad call can be found. A zero length is legal, hashes nothing and leaves the running state as it was. Like any updateInternal call, it still clears digestState.complete, which only costs a recomputation.

I keep the clamp inside updateInternal but update its doc comment. The comment now says that callers pass a slice inside input and the clamp only guards the end. The old doc spoke of length bytes of input, which would be misleading once an offset exists.

For streams I add update(InputStream in), which returns the number of bytes hashed as a long and declares IOException. It reads into one chunk array with in.read(chunk, 0, chunk.length) until -1, and passes each result to updateInternal with offset 0 and length n. Reusing one chunk array across reads is safe. updateInternal either transforms full blocks immediately or copies the leftover bytes into state.buffer, so nothing keeps a reference to chunk after the call returns. The method leaves the stream open, because the caller owns it. If a read throws, the bytes already consumed stay hashed. I document both facts rather than trying to roll back, since the caller cannot re-read those bytes anyway.

The chunk size is a named constant next to padding rather than a literal inside the method. I pick 4096, a multiple of 64, so in the usual case of full reads every chunk is a whole number of blocks. updateInternal then transforms them all and leaves nothing in the partial buffer. Short reads still work because the buffering handles any split.

I considered letting the stream method return void to mirror update(byte[]). But the byte count is often what a caller wants alongside the hash, for example to compare with a declared content length. Returning it costs nothing.

I also considered adding hex output or a reset at the same time. Neither is needed for hashing slices and streams, and the existing digest semantics should stay as they are. digest still copies updateState into digestState, pads only the copy, and caches through the complete flag. The new methods all feed updateState, so a digest taken between two stream reads and more data afterwards keeps working as the class header describes. I mend that header so it lists the array, slice and stream forms of update. The comment on update(byte[]) about feeding the running state stays true.

Callers elsewhere in the program only construct Md5State with its owner and otherwise reach the digest through its public methods. update(byte[]) keeps its signature and behaviour, and digest's output for any given byte sequence does not change, except for single arrays of 2^28 bytes or more, where it becomes correct. The new overloads do not clash with update(byte[]), because their parameter lists differ.

Tests should pin down several things. Hashing "abcdef" with update(bytes, 2, 3) must equal hashing a fresh array containing "cde". A slice crossing the 64-byte boundary, such as 150 bytes starting at offset 10, must equal the hash of the copied slice; that is the case the toWords fix covers. Feeding a 10000-byte array through a ByteArrayInputStream must return 10000 and produce the same digest as update on the whole array. An empty stream must return 0 and leave the digest equal to that of no input. Negative offsets, negative lengths and offset plus length past the end must throw IndexOutOfBoundsException. Finally, a digest taken after the stream and then more update calls must still match hashing the concatenated bytes in one go.

@@ -1,5 +1,6 @@
 /*
- * Computes an MD5 hash incrementally. update feeds bytes through updateInternal, which buffers
+ * Computes an MD5 hash incrementally. update accepts a whole array, a slice of an array or the
+ * rest of an InputStream, and feeds the bytes through updateInternal, which buffers
  * partial 64-byte blocks and calls transform on each full block; transform packs the block into
  * little-endian words with toWords and mixes them through four rounds of helper steps. digest pads
  * a copy of the running state, so callers may keep calling update afterwards, and each later
@@ -8,6 +9,9 @@
  */
 package com.tnkfactory.ad;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * md5 구현.
  *
@@ -40,6 +44,11 @@
         padding = new byte[64];
         padding[0] = (byte) 0x80;
     }
+    
+    /**
+     * Bytes read per call when hashing a stream; a multiple of 64 so full reads are whole blocks.
+     */
+    private final static int STREAM_CHUNK_SIZE = 4096;
     
     public Md5Digest() {
         updateState = new Md5State(this);
@@ -72,7 +81,7 @@
             // at 128, two blocks.
             int padLen = (index < 56) ? (56 - index) : (120 - index);
             
-            updateInternal(digestState, padding, padLen); // (md5update)
+            updateInternal(digestState, padding, 0, padLen); // (md5update)
             
             // append length in bits and transform
             byte[] bits = {
@@ -86,7 +95,7 @@
                     (byte) ((bitCount >>> 56) & 0xff)};
             // Appends the bit count low byte first; afterwards the buffer is empty because every
             // byte has been transformed.
-            updateInternal(digestState, bits, 8); // (md5update)
+            updateInternal(digestState, bits, 0, 8); // (md5update)
             
             // A repeated digest with no update in between skips recomputation and returns the same
             // bytes.
@@ -108,22 +117,24 @@
     }
     
     /**
-     * Appends length bytes of input to the given state: they first fill the partly used 64-byte
-     * buffer, the full buffer and each further whole block in input are transformed, and any rest
-     * stays buffered for the next call.
-     */
-    private void updateInternal(Md5State state, byte[] input, int length) { // (md5update)
+     * Appends length bytes of input, starting at index, to the given state: they first fill the
+     * partly used 64-byte buffer, the full buffer and each further whole block of the slice are
+     * transformed, and any rest stays buffered for the next call. Callers pass a slice that lies
+     * inside input; the clamp below only guards against running past its end.
+     */
+    private void updateInternal(Md5State state, byte[] input, int index, int length) { // (md5update)
 
         // New data, including digest's own padding, invalidates any cached result.
         digestState.complete = false;
         
-        int index = 0;
-        
         // Clamps length so reads never run past the end of input.
         if ((index + length) > input.length) length = input.length - index; // note: 제한
         
+        // i counts bytes from the start of the slice, so every read of input adds index.
         int i = 0;
-        long numbits = length << 3; // note: 입력 길이의 비트 수
+        // Widened before shifting: as an int, length << 3 wraps negative once length reaches
+        // 2^28 bytes and would shrink byteCount instead of growing it.
+        long numbits = ((long) length) << 3; // note: 입력 길이의 비트 수
         
         // Number of bytes already waiting in the buffer: bits / 8, modulo 64.
         int bufIndex = (int) (state.byteCount >>> 3) & 0x3f; // note: 이미 업데이트 된 차수
@@ -138,7 +149,7 @@
             transform(state, toWords(state.buffer, 0)); // note: 남는 공간의 처리.
             for (i = partLen; i + 63 < length; i += 64) {
                 // note: 64 바이트 단위 처리
-                transform(state, toWords(input, i));
+                transform(state, toWords(input, index + i));
             }
             // After a transform the buffer is empty, so leftover bytes start at offset 0.
             bufIndex = 0;
@@ -154,7 +165,42 @@
     
     public final void update(byte[] input) {
         // Always feeds the running state, never the scratch copy used by digest.
-        updateInternal(updateState, input, input.length);
+        updateInternal(updateState, input, 0, input.length);
+    }
+    
+    /**
+     * Feeds length bytes of input starting at offset, so a caller holding a larger or partly
+     * filled array needs no copy of the slice. A zero length is allowed and hashes nothing.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past
+     *         the end of input.
+     */
+    public final void update(byte[] input, int offset, int length) {
+        // Written as offset > input.length - length so that a huge offset + length cannot wrap
+        // around to a small number and slip past the check.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        updateInternal(updateState, input, offset, length);
+    }
+    
+    /**
+     * Feeds every remaining byte of in, reading it in chunks until the end of the stream, and
+     * returns how many bytes were hashed. The stream is left open. If a read fails, the bytes
+     * read before the failure stay in the running state.
+     */
+    public final long update(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            // Each read may fill only part of chunk; only the n bytes just read are hashed, and
+            // updateInternal copies any leftover into the state buffer before chunk is reused.
+            updateInternal(updateState, chunk, 0, n);
+            total += n;
+        }
+        return total;
     }
     
     /**
